The alumni screen opens with an empty content area. Nothing appears on the right until the user opens the sliding menu and taps an entry.

Recreation, for example on rotation, makes things worse. The activity forgets which entry was open and adds a second copy of the menu fragment on top of the restored one. The old content fragments stay behind, and the fresh fragment controller knows nothing about them.

The screen should open on the first tab straight away. After recreation it should come back to the tab the user had open, with one menu and clean content.

Today onCreate sets the title, builds the sliding menu and creates a FragmentControler over fl_right_contain, and then stops. Content only appears through onTabClick, which the menu fragment calls when the user taps an entry. Until that happens the right container has no fragment in it. The first thing a user sees on this screen is a title bar over a blank area, and they have to discover the menu before anything shows. The job of this activity is to host the alumni tabs, so opening on one of them is part of that job, not an extra.

The second problem is recreation. The only state the activity keeps is currentPoint, and it starts at -1 on every onCreate. Nothing writes it to the saved instance state, so after a rotation the activity has lost which tab was open.

Recreation also does harm in initSlidingMenu. That method always commits a new SlidingMenuFg into fl_slidingmenu. After recreation the support fragment manager has already restored the previous SlidingMenuFg with that container id. Because setMenu inflates l_slidingmenu before the restored fragment gets its view, the old menu fragment probably finds its container again, and the fresh one lands on top of it.

The content side has the same kind of leftover. The fragments that FragmentControler put into fl_right_contain are restored by the fragment manager too. The new controller built in initFragment starts with empty stacks, so it cannot hide or reuse them.

What I want is one path that selects a tab, used both by the menu tap and by onCreate. onTabClick currently holds all of that logic inline: the equality check on currentPoint, hideCurrentFragment, the stack lookup, the per-tab switch and the final menu.showContent. I will move everything except reading the view tag and sliding back into a private method. It takes the stack index and the menu position and returns whether the tab actually changed. onTabClick keeps reading the index from view.getTag(), calls the method, and only calls menu.showContent when it returns true. So tapping the already open tab still leaves the menu open, as the existing comment says.

I keep the switch in that method exactly as it is, with each case still checking currentStacks.size() before creating its fragment. An unknown num still falls into the default branch and does nothing beyond hiding and updating currentPoint. EventFragment still goes through addFragmentForResult with 9. I considered collapsing the four cases into a factory and one shared add-or-show branch. That would change behaviour for an unexpected num, because it would call showChagedStack where today nothing happens, and it would bury the special request code. Moving the block unchanged and re-indenting it is the safer form.

The method needs both values because onTabClick switches on num but keys the stack and the equality check on the tag. For the launch case I use 0 for both. The first menu entry probably carries tag 0 at position 0; that still has to be checked against the menu fragment's layout. The selected menu position is stored in a new field next to currentPoint, also starting at -1, so both values can be saved.

Saving happens in an onSaveInstanceState override that calls super and then stores currentPoint and the new position field under two private string keys. On the way back in, a small helper reads them with 0 as the fallback. If either value is negative it uses the default tab. That covers a bundle saved before any selection, if that can happen at all, and keeps the -1 sentinel from being passed on as a real tab. A fresh start takes the default directly.

For the menu fragment the fix is to pass savedInstanceState into initSlidingMenu and commit SlidingMenuFg only when it is null. setMenu and attachToActivity still run every time, because the SlidingMenu view itself is new on each onCreate. I am also fixing that comment: it explains why setMenu comes first, and now it also needs to say why the add is skipped after recreation.

For the content container, I remove whatever the fragment manager restored into fl_right_contain before the new controller is built. Then the reopened tab is the only thing there. I do this with a loop over findFragmentById on that id, removing each result and calling executePendingTransactions so the next lookup sees the change. findFragmentById returns one fragment at a time and includes hidden ones, which is how the controller keeps the other tabs around.

If the controller adds fragments to the back stack, a removed fragment could stay active and be returned again. To rule out an endless loop, the loop stops when the lookup hands back the same fragment twice. I am probably right that the controller adds fragments plainly, but the guard costs nothing. The loop needs the support Fragment and FragmentManager types, so both imports come in. The class already uses getSupportFragmentManager with an old SlidingMenu library, so the android.support.v4.app package is the right one.

This rebuilds the restored tab from a fresh fragment instead of reviving the old instance, so scroll position or typed text inside the tab fragment is lost on rotation. Keeping those instances would mean teaching FragmentControler to adopt existing fragments. That belongs in the controller rather than in this screen.

Two examples. On a fresh start, currentPoint is -1 and nothing is shown until a tap; with the change, onCreate selects index 0 and position 0. The stack for 0 is empty, so a StarFriendFg is added immediately. menu.showContent is not called on that path, because the menu is closed at startup anyway. Now suppose the user opened the entry with tag 3 at position 3 and rotates the device. Today the new activity has currentPoint -1, an empty controller, the old EventFragment still sitting in fl_right_contain, and two menu fragments. With the change, 3 and 3 are saved and the old EventFragment is removed. Then the empty stack 3 gets a new EventFragment through addFragmentForResult with 9, and only the restored menu fragment remains.

The header comment describing onCreate and the comment on currentPoint both need updating, since the first selection now happens from onCreate and not from a tap. A test should pin down several things. A fresh launch shows StarFriendFg without touching the menu. Rotating on each of the four tabs brings back the same tab type with exactly one fragment in fl_right_contain and one SlidingMenuFg. Tapping the already selected entry still leaves the menu open. Switching tabs after recreation still reuses stacks through showChagedStack.

@@ -1,14 +1,17 @@
 /*
  * Alumni screen built on the SlidingMenu library. A left sliding menu hosts SlidingMenuFg, and
  * this activity implements that fragment's click listener. onCreate sets the title, builds and
- * attaches the menu, then creates a FragmentControler over the right container. onTabClick keeps
- * one fragment stack per tab index. It creates that tab's first fragment on the first visit and
- * re-shows the existing stack afterwards, then slides the menu back to the content.
+ * attaches the menu, creates a FragmentControler over the right container and opens a tab right
+ * away: the one saved before recreation, or the first tab on a fresh start. Each tab selection
+ * keeps one fragment stack per tab index. It creates that tab's first fragment on the first visit
+ * and re-shows the existing stack afterwards; a menu tap then slides back to the content.
  */
 package com.mivivel.phtxnjd.biz.association;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +40,21 @@
 	
 	private SlidingMenu menu;
 	/**
-	 * -1 means no tab is selected yet, so the first onTabClick always runs.
+	 * Tab opened on a fresh start, used both as stack index and as menu position.
+	 * The first menu entry is expected to carry tag 0 at position 0.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	private static final String KEY_TAB_INDEX = "alumnifan_tab_index";
+	private static final String KEY_TAB_NUM = "alumnifan_tab_num";
+	
+	/**
+	 * -1 means no tab is selected yet, so the first selection, made from onCreate, always runs.
 	 */
 	private int currentPoint = -1;
+	/**
+	 * Menu position of the selected tab; -1 until a tab is selected.
+	 */
+	private int currentNum = -1;
 	FragmentControler mFragmentControler;
 	
 	@Override
@@ -48,15 +63,19 @@
 		setContentView(R.layout.ac_alumnifan);
 		ViewUtils.inject(this);
 		initTittle();
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
+		if (savedInstanceState != null) {
+			removeRestoredContent();
+		}
 		initFragment();
+		selectInitialTab(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化SlidingMenu
 	 * 包括屏幕坐边距和滑动模式等
 	 */
-	private void initSlidingMenu() {
+	private void initSlidingMenu(Bundle savedInstanceState) {
 		menu = new SlidingMenu(this);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// Integer arithmetic multiplies before dividing: a 1080 px wide screen gives a behind
@@ -65,14 +84,55 @@
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setMenu(R.layout.l_slidingmenu);
 		// fl_slidingmenu is inside l_slidingmenu, so setMenu must run before this transaction.
-		getSupportFragmentManager().beginTransaction().
-			add(R.id.fl_slidingmenu, new SlidingMenuFg()).commit();
+		// After recreation the fragment manager restores the old SlidingMenuFg itself, so a
+		// new one is only added on a fresh start.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().
+				add(R.id.fl_slidingmenu, new SlidingMenuFg()).commit();
+		}
 		menu.attachToActivity(SlidingMAlumniFan.this, SlidingMenu.SLIDING_WINDOW);
 	}
 
 	private void initFragment(){
 		FragmentControler.BuildConfig buildConfig = FragmentControler.BuildConfig.from(this, R.id.fl_right_contain);
 		mFragmentControler = buildConfig.build();
+	}
+	
+	/**
+	 * Drops the content fragments the fragment manager restores into fl_right_contain after
+	 * recreation. The new FragmentControler starts with empty stacks and knows nothing of them,
+	 * so they would otherwise stay on screen under the reopened tab.
+	 */
+	private void removeRestoredContent() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.fl_right_contain);
+		while (restored != null) {
+			fm.beginTransaction().remove(restored).commit();
+			fm.executePendingTransactions();
+			Fragment next = fm.findFragmentById(R.id.fl_right_contain);
+			if (next == restored) {
+				break;
+			}
+			restored = next;
+		}
+	}
+	
+	/**
+	 * Opens the tab saved before recreation, or DEFAULT_TAB on a fresh start, so the content
+	 * area is never empty.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index = DEFAULT_TAB;
+		int num = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB);
+			num = savedInstanceState.getInt(KEY_TAB_NUM, DEFAULT_TAB);
+		}
+		if (index < 0 || num < 0) {
+			index = DEFAULT_TAB;
+			num = DEFAULT_TAB;
+		}
+		selectTab(index, num);
 	}
 	
 	/**
@@ -89,53 +149,72 @@
 	@Override
 	public void onTabClick(int num, View view) {
 		int changeIndex = (Integer) view.getTag();
-		if (currentPoint != changeIndex) {
-			currentPoint = changeIndex;
-			mFragmentControler.hideCurrentFragment();
-			// An empty stack means this tab has never been shown, so its first fragment is
-			// created. Otherwise the existing stack is shown again.
-			ArrayList<BaseFragment> currentStacks = mFragmentControler.getCurrentFragmentTack(currentPoint);
-			switch (num) {
-			case 0:
-				if (currentStacks.size() == 0) {
-					StarFriendFg sfView = new StarFriendFg();
-					mFragmentControler.addFragment(sfView);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case 1:
-				if (currentStacks.size() == 0) {
-					CreativeFragment fsView = new CreativeFragment();
-					mFragmentControler.addFragment(fsView);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case 2:
-				if (currentStacks.size() == 0) {
-					FriendMessageFg fmView = new FriendMessageFg();
-					mFragmentControler.addFragment(fmView);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case 3:
-				if (currentStacks.size() == 0) {
-					EventFragment fmeView = new EventFragment();
-					// EventFragment is added with result request code 9, unlike the other tabs.
-					mFragmentControler.addFragmentForResult(fmeView,9);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			default:
-				break;
-			}
-			// Only a real tab change slides back to the content; tapping the current tab leaves
-			// the menu open.
+		// Only a real tab change slides back to the content; tapping the current tab leaves
+		// the menu open.
+		if (selectTab(changeIndex, num)) {
 			menu.showContent();
 		}
+	}
+	
+	/**
+	 * Shows the tab whose stack index is changeIndex and whose menu position is num.
+	 * Returns false and does nothing when that stack is already the current one.
+	 */
+	private boolean selectTab(int changeIndex, int num) {
+		if (currentPoint == changeIndex) {
+			return false;
+		}
+		currentPoint = changeIndex;
+		currentNum = num;
+		mFragmentControler.hideCurrentFragment();
+		// An empty stack means this tab has never been shown, so its first fragment is
+		// created. Otherwise the existing stack is shown again.
+		ArrayList<BaseFragment> currentStacks = mFragmentControler.getCurrentFragmentTack(currentPoint);
+		switch (num) {
+		case 0:
+			if (currentStacks.size() == 0) {
+				StarFriendFg sfView = new StarFriendFg();
+				mFragmentControler.addFragment(sfView);
+			} else {
+				mFragmentControler.showChagedStack();
+			}
+			break;
+		case 1:
+			if (currentStacks.size() == 0) {
+				CreativeFragment fsView = new CreativeFragment();
+				mFragmentControler.addFragment(fsView);
+			} else {
+				mFragmentControler.showChagedStack();
+			}
+			break;
+		case 2:
+			if (currentStacks.size() == 0) {
+				FriendMessageFg fmView = new FriendMessageFg();
+				mFragmentControler.addFragment(fmView);
+			} else {
+				mFragmentControler.showChagedStack();
+			}
+			break;
+		case 3:
+			if (currentStacks.size() == 0) {
+				EventFragment fmeView = new EventFragment();
+				// EventFragment is added with result request code 9, unlike the other tabs.
+				mFragmentControler.addFragmentForResult(fmeView,9);
+			} else {
+				mFragmentControler.showChagedStack();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentPoint);
+		outState.putInt(KEY_TAB_NUM, currentNum);
 	}
 
 
